Album posts from a Facebook page often come without a cover picture of their own; their pictures sit only in the album photo list. In the news list such posts then show no image at all. Album posts should use their first photo as the article image. Screens should also be able to get every picture of a post at once, in display order and without duplicates.

Today `getArticleImage` returns the `image` field and nothing else. A post's pictures are split across two fields. `image` holds the single picture the feed gives, and `albumPhotos` holds the pictures of an album. When the feed gives an album but no cover picture, `image` is null, so the article has no image even though it carries several photos. Anything that shows articles through the generic `Article` contract sees a post without a picture. FacebookView checks `getImage()` and `getAlbumPhotos()` separately, so every screen that wants "the pictures of this post" has to merge the two fields itself.

I want one accessor on the article that gives the post's pictures in display order: the own image first, then the album photos. Null entries are skipped, and a photo equal to the image appears only once. I'll name it `getPhotos()` and have it return an empty list rather than null when there is nothing. `getArticleImage` can then be built on it: return the first entry, or null when the list is empty. This keeps the rule for "which picture leads" in one place. I considered giving `getArticleImage` its own loop over `albumPhotos`, but that would duplicate the ordering rule that `getPhotos` already encodes. I also leave `getImage()` untouched. FacebookView uses it to decide whether to show a single image, and it must keep returning exactly what the feed gave.

Edge cases. Both fields may be null, which gives an empty list and a null article image, the same as today. The album list may contain nulls or repeat the cover, and both are filtered. A post with only `image` behaves exactly as before. The list is freshly built on each call, so callers can modify it without touching the article's state. Building it needs `ArrayList`, so that import is added next to the existing `java.util` ones. No caller passes anything differently, and `setAlbumPhotos` keeps storing the list as given.

Two examples. First, take `image` null and `albumPhotos` of "a.jpg" and "b.jpg". Today `getArticleImage()` returns null. With the new lines it returns "a.jpg", and `getPhotos()` returns "a.jpg", "b.jpg". Second, take `image` "a.jpg" and the same album. `getArticleImage()` returns "a.jpg" both before and after, and `getPhotos()` returns "a.jpg", "b.jpg" without repeating the cover.

A test should cover several cases. With no image and no album, the result is an empty list and a null article image. A post with only an image gives exactly that image. An album-only post takes its first photo as the article image. Nulls and the duplicate cover are dropped while the order is kept. Finally, `getImage()` still returns null for an album-only post, since FacebookView relies on that distinction.

@@ -4,6 +4,7 @@
 
 import com.fenvitor.player.library.managers.news.Article;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,9 +52,13 @@
         return title != null && message != null ? message : description;
     }
 
+    /**
+     * The post's image, else the first photo of its album.
+     */
     @Override
     public String getArticleImage() {
-        return image;
+        List<String> photos = getPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
     }
 
     /**
@@ -156,6 +161,26 @@
         this.albumPhotos = albumPhotos;
     }
 
+    /**
+     * All pictures of the post: its image first, then the album photos that differ from it.
+     *
+     * @return the pictures in display order, empty when the post has none
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (image != null) {
+            photos.add(image);
+        }
+        if (albumPhotos != null) {
+            for (String photo : albumPhotos) {
+                if (photo != null && !photos.contains(photo)) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
